Link properties given as semicolon-separated key:value entries are misread when a value holds more than a plain word. A caption containing a colon is cut off at that colon, and a caption or path that merely mentions another setting's name changes that setting too, so a caption about controls can switch the video controls off. Theme, secure type and caption values also keep stray spaces around them. Each entry should affect only the settings its own key names, and its value should be everything after the first colon, without surrounding spaces. Ordinary entries must keep working as they do now.

The key-value side of setProperties splits the string on semicolons and then puts every entry through a row of independent checks, one for each known key. Each check asks whether key.trim() contains the setting's name. Despite its name, the variable key holds the whole entry, so the value is searched along with the key. That is the first half of the problem: words inside a value are treated as if they were keys.

The second half is how the value is taken out. Every branch that needs one calls key.split(":") and uses element 1, which is only the text between the first and second colon. For true or false that is enough, but captions are free text, and a colon is normal punctuation there. Whatever follows the second colon is silently dropped.

The two faults feed each other. Take the input "controls:true;captions:Figure 2: controls of the theme". The first entry sets controlsEnabled to true. The second entry contains "theme", so setTheme receives "Figure 2". It also contains "controls", so setControlsEnabled is called with whether "figure 2" contains "true", which is false, and the earlier setting is undone. Finally setImageCaption receives "Figure 2". One harmless caption has produced three wrong results.

With the name and value separated once at the first colon, the same input behaves as its author meant. The second entry has the name "captions" and the value "Figure 2: controls of the theme". Only the captions check matches, so controlsEnabled stays true, the theme is not touched, and the caption arrives whole.

A path shows the same fault without any extra colon. For "wordSyncXMLPath:media/theme/sync.xml" the present code sets audioSync, which is right, and then also calls setTheme with "media/theme/sync.xml", which is not. Looking at the name alone leaves audioSync set to true and makes no setTheme call. That branch never needs the value, only the presence of the key, and I keep it so.

I put the separation into two small private helpers, one for the name and one for the value, and call each once at the top of the loop. The alternative closest to the present code is to give every split call a limit of 2. That would mend the truncated captions, but the matching on the whole entry would remain, and so would the same splitting repeated in every branch. The two faults have one cause, which is that an entry is never properly taken apart, so I would rather fix them in one place.

I considered comparing names with equals instead of contains and decided against it. The present checks accept longer spellings: "playListcontrols:true" turns on both the controls and the play list, and a key with a prefix or suffix around "autoplay" is accepted too. Stored content probably relies on some of these variants, and I have no list of the spellings in use. Keeping contains, but applying it to the name only, removes the false matches from values without rejecting any key that is recognised today by its own text. The comment above the loop has to say this, because its current wording describes key and value being tested together.

An entry without a colon needs a decision. Today a bare "wordSyncXMLPath" sets audioSync, since the check only looks for the text. I therefore let the name be the whole trimmed entry when there is no colon, and that case keeps its result. The value is then null, and the branches that need a value skip the entry, just as they now do when split gives a single element.

The end of the entry needs the same care. For "theme:" Java's split drops the trailing empty string, the array has length 1 and nothing is set. The value helper returns null when nothing follows the colon, so that entry is still ignored. For "autoplay: " the split yields a second element of one space, and the flag is set to false. The new value is an empty string rather than null, so the flag is still set to false. The length test happens before trimming precisely to keep those two cases apart.

Trimming is the remaining visible difference. Flags and roleType are already trimmed, but theme, secureType and captions are passed on as they stand, so "theme: dark" stores " dark" today and will store "dark". Any code that compares the theme or the secure type with a fixed word would probably miss the padded form. A caption with a leading space gains nothing from it either. Since the helper trims for every branch, the rule becomes the same for all keys, and the comments that describe untrimmed values have to change with it.

Flags keep their lenient reading: the value is lower-cased and tested for "true" anywhere in it. The longer value makes one odd input differ, because "autoplay:false:true" gives false today and will give true. I accept that, since such an entry has no sensible meaning and a separate rule for flags would bring back the inconsistency. An entry that begins with a colon, such as ":theme", has an empty name and no longer matches anything, which also seems right for an entry without a key.

One limit stays. The string is still split on semicolons before any entry is looked at, so a caption holding a semicolon is still broken into two entries. Solving that would need an escaping rule agreed with whatever writes these strings, and that is a change of format rather than of reading. I leave it alone. The separate try blocks also stay, so an exception while one group is handled still does not stop the groups after it.

The setters and their signatures are untouched. UserPageVO keeps its links in an ArrayList of LinkVO, and nothing in that use is affected. The helpers are private and static because they depend only on the entry text, so no new public surface appears.

Tests should pin the caption example in full, checking the caption, the theme and the controls flag together, because the interplay is the real defect. Beyond that I would cover the path containing "theme", the padded "theme: dark", a bare "wordSyncXMLPath", "theme:" leaving an earlier theme in place, and "playListcontrols:true" still turning on both flags. A plain string such as "autoplay:true;keepOpenByDefault:false" should be included as well, to show that ordinary entries give the same results as before.

@@ -345,31 +345,29 @@
 			// matches no key.
 			String[] objectProperty = properties.split(";");
 			if(objectProperty != null && objectProperty.length > 0){
-				// Each entry is tested against every key with contains on the whole trimmed entry,
-				// key and value together, so one entry can reach more than one branch; for example
+				// Each entry is taken apart at its first colon, and only the name in front of it is
+				// tested against the keys, so words inside a value never select a branch. The test
+				// uses contains, so one name can still reach more than one branch; for example
 				// "playListControls:true" sets both controlsEnabled and playListEnabled.
 				for(String key : objectProperty){
+					String name = getEntryName(key);
+					// null when the entry carries no value; such entries leave the settings that
+					// need a value unchanged.
+					String value = getEntryValue(key);
 					// Each group of keys has its own try block, so an exception while handling one
 					// key does not stop the later keys for the same entry. The first block covers
 					// isFlexible, wordSyncXMLPath and roleType together, so a failure there skips
 					// the rest of that block.
 					try{
-						if(key.trim().contains("isFlexible")){
-							// Only the text between the first and second colon is used as the
-							// value; for example "theme: dark:blue" yields " dark".
-							String[] flexibleProperty = key.split(":");
-							if(flexibleProperty.length > 1)
-							setIsFlexible(flexibleProperty[1].toLowerCase().trim().contains("true") );
-						}
-						if(key.trim().contains("wordSyncXMLPath")){
+						if(name.contains("isFlexible") && value != null){
+							setIsFlexible(value.toLowerCase().contains("true"));
+						}
+						if(name.contains("wordSyncXMLPath")){
 							// Only the presence of the key matters here; its value is not read.
 							this.audioSync = true;
 						}
-						if(key.trim().contains("roleType")){
-							String[] roleKey = key.split(":");
-							if(roleKey.length > 1){
-								setRoleType(roleKey[1].toLowerCase().trim());
-							}
+						if(name.contains("roleType") && value != null){
+							setRoleType(value.toLowerCase());
 						}
 					}catch(Exception ex){
 						ex.printStackTrace();
@@ -377,77 +375,61 @@
 					try{
 						// Boolean values are lower-cased and trimmed and then tested with
 						// contains, so " True " turns the flag on.
-						if(key.trim().contains("keepOpenByDefault")){
-							String[] openByDefaultkey = key.split(":");
-							if(openByDefaultkey.length > 1)
-								setIsOpenByDefault(openByDefaultkey[1].toLowerCase().trim().contains("true"));
+						if(name.contains("keepOpenByDefault") && value != null){
+							setIsOpenByDefault(value.toLowerCase().contains("true"));
 						}
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
 					try{
-						if(key.trim().contains("isInlineVideo")){
-							String[] inlineVideoKey = key.split(":");
-							if(inlineVideoKey.length > 1)
-								setIsInline(inlineVideoKey[1].toLowerCase().trim().contains("true"));
+						if(name.contains("isInlineVideo") && value != null){
+							setIsInline(value.toLowerCase().contains("true"));
 						}
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
 					try{
-						if(key.trim().contains("secureType")){
-							String[] secureUrlKey = key.split(":");
-							// The value is passed on untrimmed; "secureType: signed" stores "
-							// signed".
-							if(secureUrlKey.length > 1)
-								setSecureUrl(secureUrlKey[1]);
+						if(name.contains("secureType") && value != null){
+							// Trimmed but not lower-cased; "secureType: signed" stores "signed".
+							setSecureUrl(value);
 						}
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
 					try{
-						if(key.trim().contains("theme")){
-							// The theme value is not trimmed, so "theme: dark" stores " dark".
-							String[] themeKey = key.split(":");
-							if(themeKey.length>1)
-								setTheme(themeKey[1]);
+						if(name.contains("theme") && value != null){
+							// Trimmed but not lower-cased; "theme: dark" stores "dark".
+							setTheme(value);
 						}
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
 					try{
-						if(key.trim().contains("autoplay")){
-							String[] autoplayKey = key.split(":");
-							if(autoplayKey.length>1)
-								setAutoplayEnabled(autoplayKey[1].toLowerCase().trim().contains("true"));
+						if(name.contains("autoplay") && value != null){
+							setAutoplayEnabled(value.toLowerCase().contains("true"));
 						}
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
 					try{
-						if(key.trim().contains("controls")){
-							String[] controlsToggleKey = key.split(":");
-							if(controlsToggleKey.length>1)
-								setControlsEnabled(controlsToggleKey[1].toLowerCase().trim().contains("true"));
+						if(name.contains("controls") && value != null){
+							setControlsEnabled(value.toLowerCase().contains("true"));
 						}
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
 					try{
-						if(key.trim().contains("playList")){
-							String[] playListToggleKey = key.split(":");
-							if(playListToggleKey.length>1)
-								setPlayListEnabled(playListToggleKey[1].toLowerCase().trim().contains("true"));
+						if(name.contains("playList") && value != null){
+							setPlayListEnabled(value.toLowerCase().contains("true"));
 						}
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
 					try{
-						// The caption text after the colon becomes imageCaption untrimmed.
-						if(key.trim().contains("captions")){
-							String[] captionsKey = key.split(":");
-							if(captionsKey.length>1)
-								setImageCaption(captionsKey[1]);
+						// The caption is free text and may hold colons of its own; for example
+						// "captions:Figure 2: the heart" stores "Figure 2: the heart".
+						if(name.contains("captions") && value != null){
+							setImageCaption(value);
 						}
 					}catch(Exception ex){
 						ex.printStackTrace();
@@ -456,6 +438,29 @@
 			}
 		}
 		
+	}
+	/**
+	 * Name part of one key:value entry: the trimmed text before the first colon, or the whole
+	 * trimmed entry when it has no colon.
+	 */
+	private static String getEntryName(String entry) {
+		int colon = entry.indexOf(':');
+		if(colon < 0){
+			return entry.trim();
+		}
+		return entry.substring(0, colon).trim();
+	}
+	/**
+	 * Value part of one key:value entry: everything after the first colon, trimmed, so later
+	 * colons stay part of the value. Returns null when there is no colon or nothing follows it;
+	 * a value of spaces only gives an empty string.
+	 */
+	private static String getEntryValue(String entry) {
+		int colon = entry.indexOf(':');
+		if(colon < 0 || colon == entry.length() - 1){
+			return null;
+		}
+		return entry.substring(colon + 1).trim();
 	}
 	public String getIconUrl() {
 		return iconUrl;
